A streaming destination is stored as two separate strings, the RTMP server URL and the stream key. Platforms usually show the target as one full publish URL with the key as its last path segment, and a publisher needs that joined form to connect. Today every caller has to split and join these strings itself, and stray or doubled slashes are easy to get wrong. The bean should be able to build a destination from one pasted publish URL, and to give back the joined URL with exactly one slash between server and key.

The class is a plain carrier with nine public fields and no constructor. A destination's address lives in two of them, `rtmpUrl` and `streamKey`, and nothing here relates the two. Whoever fills the bean from a full URL must split it, and whoever starts a stream from the bean must concatenate the two parts again. Both steps are about this bean's own meaning, so they belong here and not in every screen that touches it.

Two pieces are needed. One is a static factory that takes a display name and one full publish URL and returns a bean with `rtmpUrl` and `streamKey` filled in. The other is an instance method that returns the joined URL. Both are additions. The field set, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, because `LiveStreamBeanCreator` reads the fields back in the order `writeToParcel` writes them, and saved or passed parcels must keep working.

Splitting can't be "everything after the last slash is the key", because an RTMP URL of the form rtmp://host/app has no key at all. Its last segment is the application name, and treating that as a key would leave a server URL of just rtmp://host. So I find the end of the scheme (`"://"`, or the start of the string if there is none), then the first slash after the host. The key exists only if the last slash lies after that host slash. For rtmp://host/app/abc123 the host slash and the last slash differ, so the new bean gets `rtmpUrl` rtmp://host/app and `streamKey` abc123. For rtmp://host/app they are the same slash, so the whole string stays in `rtmpUrl` and `streamKey` is the empty string. For rtmp://host there is no slash after the host, and the result is the same. Today none of these inputs can be handled inside the bean at all. A caller gets a bean with every field at its Java default and fills both fields by hand.

Before splitting I trim whitespace and strip trailing slashes. A URL copied from a dashboard often ends in a slash, and rtmp://host/app/abc123/ should give the same result as the version without it. Without stripping, the last slash would be the trailing one and the key would come out empty.

The factory also takes the name, and it rejects a null name with `Intrinsics.checkNotNullParameter`, the same call `writeToParcel` already uses for `dest`. `hashCode` calls `this.name.hashCode()` directly, so a bean without a name cannot be hashed. A factory that can produce such a bean would be a trap, and rejecting null here keeps every bean it returns hashable. The other fields keep their Java defaults: `platformInfoBean`, `token`, `refreshToken` and `userName` stay null, `selectedServerIndex` is 0 and `isUsePresetParams` is false. That matches what the existing no-argument construction gives, so a pasted custom destination looks like one a caller builds by hand today.

The streamKey I set for a missing key is the empty string, not null. An empty key parcels the same way as any other string. It also tells a reader that the URL was parsed and had no key, while null still means the field was never set.

For joining, `getPublishUrl` trims both parts, strips trailing slashes from `rtmpUrl` and leading slashes from `streamKey`, and puts exactly one slash between them. With `rtmpUrl` rtmp://host/app/ and `streamKey` /abc123, plain concatenation with a slash would give rtmp://host/app///abc123. The new method gives rtmp://host/app/abc123. If `rtmpUrl` is null or blank there is nothing to publish to, so the method returns null rather than a bare key that no client could connect to. If the key is null or blank, the method returns the cleaned server URL alone, which covers platforms whose URL already carries everything.

I considered a convenience constructor taking the name and URL instead of a static factory. Declaring one would remove the implicit no-argument constructor, and the creator and other callers probably rely on `new LiveStreamBean()`. Adding an explicit no-argument constructor as well would work but is more surface than needed. A static factory leaves construction exactly as it is.

I also considered storing the joined URL in a new field. That would change the parcel format and the nine-field `equals` and `hashCode`, both of which must stay. A derived getter always agrees with the two fields it reads, so there is nothing to keep in sync.

The slash trimming is shared by both directions, so it goes into two small private static helpers at the end of the class, one for trailing and one for leading slashes. They walk the string with `charAt` and end in a single `substring`. That needs only `String`, and the file already imports everything else the change uses, so the imports stay unchanged.

Some edge cases remain. An empty or whitespace-only publish URL gives `rtmpUrl` "" and `streamKey` "", and `getPublishUrl` on that bean returns null. A key carrying a query part, such as abc123?x=1, stays whole because the split is on the last slash, but a query that itself contains a slash would split in the wrong place. I accept that and do not try to parse queries, since stream keys of that shape are rare and the fallback is still a usable server URL plus a short key. A URL without a scheme, such as host/app/abc123, splits the same way, because the host is then taken to start at index 0.

Some comments need mending. The header comment should mention the two new entry points. The note in `hashCode` about needing a non-null name should say that the factory enforces this. The comment in `equals` about fresh instances stays true, because fresh instances made with `new` still have a null name.

A test should pin down several things. rtmp://host/app/abc123 and the same URL with a trailing slash both split into rtmp://host/app and abc123. rtmp://host/app and rtmp://host keep the whole URL and an empty key. A null name throws. `fromPublishUrl(n, u).getPublishUrl()` returns u without surrounding whitespace and trailing slashes whenever u has a key. `getPublishUrl` joins rtmp://host/app/ with /abc123 using one slash. It returns null for a null or blank `rtmpUrl`, and the bare URL for a blank key. A parcel round trip of a factory-built bean should still give an equal bean, confirming the layout did not move.

@@ -4,6 +4,8 @@
  * preset-parameters flag. No constructor is declared, so the fields start at Java defaults and are
  * set directly. equals and hashCode cover all nine fields, toString prints them all, and
  * writeToParcel writes them for LiveStreamBeanCreator to read back in the same order.
+ * fromPublishUrl splits one full publish URL into rtmpUrl and streamKey, and getPublishUrl joins
+ * the two back into the URL a publisher connects to.
  */
 package com.calvovel.multicast.ui.adapter.bean;
 
@@ -31,10 +33,38 @@
     public String userName;
     public boolean isUsePresetParams;
 
+    /*
+     * Builds a destination from one full publish URL, the form in which many platforms show the
+     * target, for example rtmp://host/app/key. Everything up to the last slash becomes rtmpUrl and
+     * the last path segment becomes streamKey. When there is no path segment after the first one
+     * following the host, the whole URL is kept as rtmpUrl and streamKey is left empty. Trailing
+     * slashes are ignored. All other fields keep their defaults.
+     */
+    public static LiveStreamBean fromPublishUrl(String name, String publishUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(publishUrl, "publishUrl");
+        LiveStreamBean liveStreamBean = new LiveStreamBean();
+        liveStreamBean.name = name;
+        String url = trimTrailingSlashes(publishUrl.trim());
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        int lastSlash = url.lastIndexOf('/');
+        if (hostEnd < 0 || lastSlash <= hostEnd) {
+            liveStreamBean.rtmpUrl = url;
+            liveStreamBean.streamKey = "";
+        } else {
+            liveStreamBean.rtmpUrl = url.substring(0, lastSlash);
+            liveStreamBean.streamKey = url.substring(lastSlash + 1);
+        }
+        return liveStreamBean;
+    }
+
     @Override
     public final int hashCode() {
-        // name.hashCode() is called directly, so hashing needs a non-null name. The other strings
-        // are folded in through HashingUtil.e.
+        // name.hashCode() is called directly, so hashing needs a non-null name; fromPublishUrl
+        // rejects a null name for this reason. The other strings are folded in through
+        // HashingUtil.e.
         int hash = HashingUtil.e(HashingUtil.e((this.name.hashCode() * 31), 31, this.rtmpUrl), 31, this.streamKey);
         RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean = this.platformInfoBean;
         // A null platformInfoBean adds 0, selectedServerIndex is added as is, and the preset flag
@@ -45,6 +75,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /*
+     * Joins rtmpUrl and streamKey into the single URL a publisher connects to, with exactly one
+     * slash between them. Returns null when rtmpUrl is null or blank, and rtmpUrl alone, without
+     * trailing slashes, when streamKey is null or blank.
+     */
+    public final String getPublishUrl() {
+        String url = this.rtmpUrl == null ? "" : trimTrailingSlashes(this.rtmpUrl.trim());
+        if (url.isEmpty()) {
+            return null;
+        }
+        String key = this.streamKey == null ? "" : trimLeadingSlashes(this.streamKey.trim());
+        if (key.isEmpty()) {
+            return url;
+        }
+        return url + "/" + key;
     }
 
     @Override
@@ -133,4 +180,20 @@
         // The flag is stored as the int 1 or 0.
         dest.writeInt(this.isUsePresetParams ? 1 : 0);
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
